Monitored tasks count as slow only above a fixed 100 ms. That is too coarse for anyone chasing dropped frames and too noisy on slow devices. Let the app choose the limit at runtime, keeping 100 ms unless told otherwise and refusing negative limits.

Today the limit is the literal in `elapsed > 100`, and nothing outside `runMonitored` can influence it. A 40 ms task on the main thread already costs a couple of frames at 60 Hz, yet it goes unreported. On a slow device where 150 ms is ordinary, every such task is reported. Both situations call for a different number, and the only way to get one is to change the source.

I keep the limit as static state beside `currentPolicy`, which is already process-wide, and set it through a method. Passing a limit to `runMonitored` would be the other obvious route, but `MainThreadExecutor` calls it with just the runnable and its `Violation`, so each such caller would have to learn about the number and carry it along. One shared setting reaches those calls as they stand. Unlike `currentPolicy`, the field is private, because a negative value should be refused: elapsed time is probably never below zero, so a negative limit would report even a task measured at 0 ms. The setter throws `IllegalArgumentException` and leaves the previous limit in force. The field is volatile because the setter may be called from a different thread than the one running tasks.

The comparison stays strict. With the default, 150 ms is reported and 100 ms is not, exactly as now. With the limit set to 16, a 40 ms task goes from silent to reported, while one of exactly 16 ms stays silent. With 200, the 150 ms task is no longer reported. Zero is allowed and means anything measured at 1 ms or more. The limit is read after the task finishes, so a task that changes it is judged by the new value. The two comments that state 100 ms as a fixed fact have to say it is the default.

Tests should pin the untouched default, a lowered and a raised limit, the exact boundary, and that a rejected negative value does not disturb the current limit. Since the setting is static, each test has to restore 100 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Picks a StrictMode setup from the user's flags, records it in currentPolicy, and times tasks so
- * that any task over 100 ms is logged and noted as a slow call. StrictMode reports noteSlowCall
+ * that any task over the slow-task threshold, 100 ms unless changed, is logged and noted as a
+ * slow call. StrictMode reports noteSlowCall
  * only under a thread policy that detects custom slow calls, which here is the STRICT one.
  */
 package com.ralvera.android.config;
@@ -56,6 +57,20 @@
 
 	public static Type currentPolicy = Type.NONE;
 
+	// Volatile, because it may be set from a thread other than the one that runs the tasks.
+	private static volatile long slowTaskThresholdMs = 100;
+
+	/**
+	 * Sets how long, in milliseconds, a monitored task may last before it is reported as slow.
+	 * A task that lasts exactly this long is not reported.
+	 */
+	public static void setSlowTaskThresholdMs(long thresholdMs) {
+		if (thresholdMs < 0) {
+			throw new IllegalArgumentException("Negative slow task threshold: " + thresholdMs);
+		}
+		slowTaskThresholdMs = thresholdMs;
+	}
+
 	public static void applyPolicy(UserInfo userInfo) {
 		Type policyType;
 		// The exemption is checked first, so an exempt developer or tester gets NONE.
@@ -99,9 +114,9 @@
 			task.run();
 		} finally {
 			// Measured in finally, so a task that throws is still timed and reported before the
-			// exception propagates. A 150 ms task is reported; a 100 ms task is not.
+			// exception propagates. By default a 150 ms task is reported; a 100 ms task is not.
 			long elapsed = taskTimer.stop();
-			if (elapsed > 100) {
+			if (elapsed > slowTaskThresholdMs) {
 
 				final String taskName = describeRunnable(task);
 				String msg = taskName + ", lasted for " + elapsed + " ms";
